The loading dots can only pulse one way. In both groups the wave runs right to left, so with text sitting in the gap it leaves the text on the left side and runs into it on the right, which looks lopsided. Screens should be able to choose the direction of the pulse: right to left, left to right, outward from the gap, or inward towards it. Screens that choose nothing must look exactly as they do today, right to left in both groups. Dot positions and timing must not change, and a new choice should show while the animation is running.

The direction of the pulse comes entirely from which scaleFloats slot each dot reads. In draw, a dot with i below 4 scales by slot i, and any other dot scales by slot 7 - i. The comment there spells out the result: both groups read slots 3, 2, 1, 0 from left to right. The slots start one after another, with delays of 120, 240, 360 and 480 ms, so slot 0 leads and slot 3 trails. The rightmost dot of each group therefore shrinks first and the wave moves left.

That is fine for a plain row of dots, but this indicator has two groups with a gap that setTextWidth is there to open. In the left group the wave starts beside the gap and moves away from it; in the right group it starts at the far end and moves towards it. Nothing lets a screen ask for anything else, because the mapping is written straight into the two canvas.scale calls.

I see two places where direction could be decided. One is the delays array: reversing it would turn the wave round. But one slot feeds one dot in each group, so reversing the delays turns both groups together. It can give left to right, yet never outward or inward, which need the groups to run opposite ways. It would also only matter when the animators are created, so a later choice would have no effect on an animation already under way.

The other place is the mapping from dot to slot, and that is where I put it. The four animators keep their delays and their loop, and draw simply asks which slot a dot should read. The choice is an enum with four values, LEFTWARD, RIGHTWARD, OUTWARD and INWARD, rather than a mirror flag, because a single boolean could not express all four and a pair of them would be harder to read at the call site.

The helper slotFor first turns the dot number into a place counted from the left of its group: 3 - i in the left group, whose dot 0 is the rightmost, and i - 4 in the right group. A group whose wave runs left needs slot 3 - place, and one whose wave runs right needs slot place. The left group runs left for LEFTWARD and OUTWARD, the right group for LEFTWARD and INWARD. With the default LEFTWARD this reduces to 3 - (3 - i) = i on the left and 3 - (i - 4) = 7 - i on the right, which is exactly the present mapping.

Take dot 4, the leftmost of the right group, while the slots hold 1.0, 0.8, 0.5 and 0.3. Today it reads slot 3 and scales by 0.3. Under LEFTWARD it still does. Under OUTWARD its place is 0, so it reads slot 0 and scales by 1.0, the same as dot 0 on the other side of the gap. Dot 7 today reads slot 0 and scales by 1.0; under OUTWARD it reads slot 3 and scales by 0.3, matching dot 3 at the far left. Both groups then lead at the gap and trail at the ends.

Changing the direction while the animators run is safe, since the field is read for each dot on every draw and no animator has to be rebuilt. The dots do take on the sizes of their new slots at once, so there may be a small visible jump on that frame; I accept that rather than blending two directions. The setter only stores the value, as setTextWidth does, and relies on the running animation for the next redraw. If nothing is animating, the new choice waits for whatever draws next. A null direction would match none of the comparisons and so act like RIGHTWARD; I leave that alone, as callers have four real values to pass.

Some comments have to move with the code. The class header states that draw gives the dots slots i and 7 - i, which is now only the default, and the remark inside draw about the wave running right to left stops being generally true. The remark above the delays stays correct, but it is the right spot to say that slot 0 leads and that the mapping decides which end of a group that is.

A test should pin the slot each dot reads, for dots 0 to 7 in order. The default must give 0, 1, 2, 3, 3, 2, 1, 0, which protects existing screens. RIGHTWARD gives 3, 2, 1, 0, 0, 1, 2, 3, OUTWARD gives 0, 1, 2, 3, 0, 1, 2, 3, and INWARD gives 3, 2, 1, 0, 3, 2, 1, 0. Since the helper is private, the natural way is a recording Canvas that notes the scale calls after distinct values are put in the slots. It should also switch direction between two draws and check that the second one follows the new choice.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator that draws two groups of four dots and pulses their size with four looping
- * animators, one for each scaleFloats slot. draw() gives left-group dot i slot i and right-group
- * dot i slot 7 - i. setTextWidth shifts only the right group, opening a gap between the groups.
+ * animators, one for each scaleFloats slot. slotFor() picks the slot of each dot from the pulse
+ * direction; by default left-group dot i gets slot i and right-group dot i gets slot 7 - i.
+ * setTextWidth shifts only the right group, opening a gap between the groups.
  */
 package com.brirevan.common.widget;
 
@@ -17,9 +18,24 @@
 
     public static final float SCALE = 1.0f;
 
+    /**
+     * Way the pulse runs through the two groups of dots.
+     */
+    public enum PulseDirection {
+        /** Right to left in both groups. */
+        LEFTWARD,
+        /** Left to right in both groups. */
+        RIGHTWARD,
+        /** From the gap between the groups towards both ends. */
+        OUTWARD,
+        /** From both ends towards the gap between the groups. */
+        INWARD
+    }
+
     // animation scale
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE, SCALE};
     private int mTextWidth;
+    private PulseDirection mPulseDirection = PulseDirection.LEFTWARD;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -42,13 +58,8 @@
             } else {
                 canvas.translate(translateX + 7, y);
             }
-            // With this mapping, both groups read slots 3, 2, 1, 0 from left to right, so the
-            // pulse runs right to left within each group.
-            if (i < 4) {
-                canvas.scale(scaleFloats[i], scaleFloats[i]);
-            } else {
-                canvas.scale(scaleFloats[7 - i], scaleFloats[7 - i]);
-            }
+            float scale = scaleFloats[slotFor(i)];
+            canvas.scale(scale, scale);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
 
@@ -60,11 +71,30 @@
         mTextWidth = textWidth;
     }
 
+    /**
+     * Chooses which way the pulse runs; the default is LEFTWARD. A change made while the
+     * animators are running shows from the next redraw.
+     */
+    public void setPulseDirection(PulseDirection pulseDirection) {
+        mPulseDirection = pulseDirection;
+    }
+
+    // Returns the scaleFloats slot that dot i reads for the current pulse direction.
+    private int slotFor(int i) {
+        boolean leftGroup = i < 4;
+        // place of the dot within its group, counted from the left
+        int place = leftGroup ? 3 - i : i - 4;
+        boolean leftward = mPulseDirection == PulseDirection.LEFTWARD
+                || mPulseDirection == (leftGroup ? PulseDirection.OUTWARD : PulseDirection.INWARD);
+        return leftward ? 3 - place : place;
+    }
+
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
         // Slot i starts 120(i+1) ms late. The delay applies only before the first run, and every
-        // repeat lasts 900 ms, so neighbouring dots stay 120 ms apart.
+        // repeat lasts 900 ms, so neighbouring dots stay 120 ms apart. Slot 0 leads and slot 3
+        // trails; slotFor() decides which end of each group reads slot 0.
         int[] delays = new int[]{120, 240, 360, 480};
         for (int i = 0; i < 4; i++) {
             final int index = i;
